Downloads from the price server fail on the first hiccup. A dropped connection, a timeout or a momentary 5xx answer makes every download used by the service (install, updates, prices, status) give up at once, even though the same request would usually succeed seconds later. When the server answers with an error code, the resulting failure does not carry that code or the server's reply text, which makes it hard to tell a server error from a network one.

Transient failures should be retried a few times with a growing pause, and only while the device still has a data connection. Permanent problems such as a 4xx answer, a bad URL or invalid JSON should still fail straight away. Every failure should still reach callers as the same download exception, now carrying the HTTP code and the server's message when there is one.

Today `descargarInformacionJson` does everything in one try block. It builds the `URL`, opens an `HttpURLConnection` with a 15 second connect timeout and a 10 second read timeout, calls `connect()`, then calls `getInputStream()`, unwraps gzip if needed, reads the lines and parses them into a `JSONObject`. Each checked exception it can hit (`MalformedURLException`, `ProtocolException`, `IOException`, `JSONException`) is wrapped in a `DescargaServicioException` and rethrown on the spot. The `finally` closes the reader and disconnects. There is exactly one attempt per call.

That single attempt is the weakness. The four public download methods all go through this one method, and the service calls them to install, update and refresh prices, so a mobile network that stalls for a moment costs the whole operation. The code also never looks at the HTTP status. For an error status, `getInputStream()` throws an `IOException` that usually says little more than the URL, and the body the server sent is thrown away. There is also a stray `conn.getHeaderField("Content-Length")` call whose result is ignored.

I want a retry loop inside `descargarInformacionJson`, so that the four public methods and their callers do not change at all. Each attempt moves into a private method that throws the raw `IOException` or `JSONException`, and the loop decides what to do with each one. An alternative would be to retry in the service, around each call. That would spread the same policy over four call sites, and the service cannot tell a timeout from a parse error because all of them come out as the same wrapped exception. The network manager is the only place that still sees the original exception types, so the policy belongs here.

Telling transient from permanent failures is the core of the change. A plain `IOException` from the socket (a timeout, a reset connection, an unknown host while the radio reconnects) is worth retrying. A `JSONException` means the server answered but the content is wrong, and asking again will almost certainly give the same content, so it fails at once. `ProtocolException` can only come from `setRequestMethod("GET")` and is a programming error, so it also fails at once. It is a subclass of `IOException`, so it must be caught before the generic `IOException` branch. `MalformedURLException` is the same kind of error. I move the `new URL(urlServicio)` call out of the loop, which gives it a single fail-fast check and then passes the parsed `URL` to each attempt.

For HTTP answers I read `getResponseCode()` right after `connect()`. Anything outside 200–299 becomes a small private nested `IOException` subclass that carries the code and, when the server sent one, the error body read from `getErrorStream()`. I make it an `IOException` so that `descargarIntento` keeps a simple `throws IOException, JSONException` signature. Inside the loop it is caught before the generic `IOException` and asked whether it is transient, which I define as a code of 500 or more. A 404 or 400 will not improve by repeating the request. A 503 during a deploy probably will.

I accept the whole 2xx range rather than only 200, to stay close to current behaviour. Today a 204 with an empty body reaches `new JSONObject("")` and fails as a JSON error, and that still happens: the code passes the status check, the body is empty, the `JSONException` is not retried, and a `DescargaServicioException` is thrown as before. A code of -1, which `getResponseCode()` returns for an unparseable status line, falls outside 2xx, is below 500 and fails without a retry. That seems right for a response that is broken rather than late.

Between attempts I do two things. First I call the class's own `isDataConnected()`. If the device has no Wi-Fi or mobile connection at all, waiting and retrying only delays a failure that is certain, so the loop stops and throws the last error. The splash screen already calls that method, so the app probably holds the network state permission it needs. Second I sleep for a base wait multiplied by the attempt number. With three attempts and a base of 2000 ms, that means 2000 ms after the first failure and 4000 ms after the second, and no wait after the last one. If the sleep is interrupted I restore the interrupt flag and stop retrying instead of swallowing the interruption. The service probably runs its downloads off the main thread, since it already does blocking network I/O with multi-second timeouts, so sleeping there is acceptable. That should still be confirmed before relying on it.

The exception contract for callers stays the same: every failure still leaves `descargarInformacionJson` as a `DescargaServicioException` built from a cause. When the retries run out, the cause is the last `IOException` seen. The loop only leaves without returning after it has assigned that variable, and `MAX_INTENTOS` is at least one, so the cause is never null. I only call the constructor with an `IOException`, `ProtocolException`, `MalformedURLException` or `JSONException`, which are exactly the types it already receives today.

Reading the body moves into a helper that takes the connection and a stream. It unwraps gzip based on `getContentEncoding()` as before, keeps the same `BufferedReader` with UTF-8 and a buffer of 8, joins the lines, and closes the reader in its own `finally`. The same helper reads the error stream, so an error page that arrives gzipped is also readable. The error-body reader returns null when the stream is missing or unreadable, and the exception message then shows only the code, for example "Respuesta HTTP 404", instead of "Respuesta HTTP 404: not found". The attempt method keeps the `finally` that disconnects, and I reword its comment because the reader is no longer closed there. The useless `Content-Length` lookup goes away along with the rest of the old body.

Two examples show the difference. Suppose the status endpoint answers 503 twice and then 200 with `{"fecha":"..."}`. Today the first call fails immediately with a `DescargaServicioException` whose cause holds no status text. With the new lines, the first and second attempts each raise the HTTP exception with code 503, which counts as transient. The loop logs a warning, finds the data connection still up, waits 2000 ms and then 4000 ms, and the third attempt returns the parsed object. Now suppose the update URL answers 404 with body "not found". Today that is an immediate failure with an `IOException` cause. Afterwards it is still an immediate failure with no wait, but the cause's message reads "Respuesta HTTP 404: not found".

The worst case grows. Each attempt keeps the 15 s connect and 10 s read timeouts, so a server that never answers can now hold a call for roughly three times as long, plus six seconds of waiting. That is why I keep the attempt count small, stop early when connectivity disappears, and never retry 4xx or JSON errors.

Tests should pin down the classification. A 500-range answer is retried up to the limit and then throws with the last HTTP error as cause. A 404 throws after exactly one request. Malformed JSON in a 200 response throws after exactly one request. A bad URL throws without opening a connection. Success on a later attempt returns the object. An interrupted wait stops the loop and leaves the thread's interrupt flag set. With a local HTTP server that counts requests, all of these can be checked through the public method alone.

@@ -29,6 +29,12 @@
 
 	private final String TAG = "APPCEDA_NETWORK_MANAGER";
 
+	/** Numero maximo de intentos por descarga. */
+	private static final int MAX_INTENTOS = 3;
+
+	/** Espera base entre intentos, se multiplica por el numero de intento. */
+	private static final long ESPERA_BASE_MS = 2000; // milliseconds
+
 	private Context context;
 
 	/**
@@ -134,7 +140,10 @@
 	}
 
 	/**
-	 * Descarga la informacion de un objeto JSON mediante servicio web.
+	 * Descarga la informacion de un objeto JSON mediante servicio web. Los
+	 * fallos transitorios (errores de red y respuestas 5xx del servidor) se
+	 * reintentan hasta MAX_INTENTOS veces mientras haya conexion de datos,
+	 * esperando cada vez mas entre intentos.
 	 * 
 	 * @param urlServicio
 	 *            Url del servicio web.
@@ -142,12 +151,102 @@
 	 */
 	public JSONObject descargarInformacionJson(String urlServicio) {
 
+		final URL url;
+
+		try {
+
+			url = new URL(urlServicio);
+
+		} catch (MalformedURLException e) {
+
+			throw new DescargaServicioException(e);
+
+		}
+
+		IOException ultimoError = null;
+
+		for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+
+			try {
+
+				return descargarIntento(url);
+
+			} catch (RespuestaHttpException e) {
+
+				if (!e.esTransitorio()) {
+					throw new DescargaServicioException(e);
+				}
+
+				ultimoError = e;
+
+			} catch (ProtocolException e) {
+
+				throw new DescargaServicioException(e);
+
+			} catch (IOException e) {
+
+				ultimoError = e;
+
+			} catch (JSONException e) {
+
+				throw new DescargaServicioException(e);
+
+			}
+
+			Log.w(TAG, "Intento " + intento + " de " + MAX_INTENTOS
+					+ " fallido para " + urlServicio, ultimoError);
+
+			if (intento < MAX_INTENTOS) {
+
+				if (!isDataConnected()) {
+					Log.w(TAG, "Sin conexion de datos, se cancelan los reintentos");
+					break;
+				}
+
+				if (!esperarReintento(intento)) {
+					break;
+				}
+
+			}
+
+		}
+
+		throw new DescargaServicioException(ultimoError);
+
+	}
+
+	/**
+	 * Espera antes de un nuevo intento de descarga.
+	 * 
+	 * @param intento
+	 *            Numero del intento que acaba de fallar.
+	 * @return false si la espera fue interrumpida.
+	 */
+	private boolean esperarReintento(int intento) {
+
+		try {
+			Thread.sleep(ESPERA_BASE_MS * intento);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+	}
+
+	/**
+	 * Realiza un solo intento de descarga del objeto JSON.
+	 * 
+	 * @param url
+	 *            Url del servicio web.
+	 * @return Objeto con el JSON obtenido.
+	 */
+	private JSONObject descargarIntento(URL url) throws IOException,
+			JSONException {
+
 		HttpURLConnection conn = null;
-		BufferedReader reader = null;
-
-		try {
-
-			final URL url = new URL(urlServicio);
+
+		try {
 
 			Log.i(TAG, "Descargando URL " + url.toExternalForm());
 
@@ -162,15 +261,53 @@
 
 			conn.connect();
 
-			conn.getHeaderField("Content-Length");
-
-			InputStream in = conn.getInputStream();
-
-			if ("gzip".equals(conn.getContentEncoding())) {
-
-				in = new GZIPInputStream(in);
-
-			}
+			int codigo = conn.getResponseCode();
+
+			if (codigo < 200 || codigo >= 300) {
+
+				throw new RespuestaHttpException(codigo,
+						leerCuerpoError(conn));
+
+			}
+
+			String json = leerCuerpo(conn, conn.getInputStream());
+
+			Log.i(TAG, "Json parseado: " + json);
+
+			return new JSONObject(json);
+
+		} finally {
+
+			// Releases the connection whether the download succeeded or failed.
+			if (conn != null) {
+				conn.disconnect();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Lee el cuerpo de una respuesta, descomprimiendolo si viene en gzip.
+	 * 
+	 * @param conn
+	 *            Conexion de la que proviene la respuesta.
+	 * @param in
+	 *            Flujo con el cuerpo de la respuesta.
+	 * @return Cuerpo de la respuesta como texto.
+	 */
+	private String leerCuerpo(HttpURLConnection conn, InputStream in)
+			throws IOException {
+
+		if ("gzip".equals(conn.getContentEncoding())) {
+
+			in = new GZIPInputStream(in);
+
+		}
+
+		BufferedReader reader = null;
+
+		try {
 
 			reader = new BufferedReader(new InputStreamReader(
 					in, "UTF-8"), 8);
@@ -185,31 +322,11 @@
 
 			}
 
-			String json = sb.toString();
-
-			Log.i(TAG, "Json parseado: " + json);
-
-			return new JSONObject(json);
-
-		} catch (MalformedURLException e) {
-
-			throw new DescargaServicioException(e);
-
-		} catch (ProtocolException e) {
-
-			throw new DescargaServicioException(e);
-
-		} catch (IOException e) {
-
-			throw new DescargaServicioException(e);
-
-		} catch (JSONException e) {
-
-			throw new DescargaServicioException(e);
+			return sb.toString();
 
 		} finally {
 
-			// Releases the reader and the connection whether the download succeeded or failed.
+			// Releases the reader whether the read succeeded or failed.
 			if (reader != null) {
 				try {
 					reader.close();
@@ -217,10 +334,54 @@
 
 				}
 			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-
+
+		}
+
+	}
+
+	/**
+	 * Lee el mensaje de error enviado por el servidor, si existe.
+	 * 
+	 * @param conn
+	 *            Conexion con respuesta de error.
+	 * @return Mensaje del servidor o null si no hay uno legible.
+	 */
+	private String leerCuerpoError(HttpURLConnection conn) {
+
+		InputStream error = conn.getErrorStream();
+
+		if (error == null) {
+			return null;
+		}
+
+		try {
+			return leerCuerpo(conn, error);
+		} catch (IOException e) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Respuesta del servidor con un codigo HTTP fuera del rango 2xx.
+	 */
+	private static class RespuestaHttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int codigo;
+
+		RespuestaHttpException(int codigo, String detalle) {
+			super("Respuesta HTTP " + codigo
+					+ (detalle != null ? ": " + detalle : ""));
+			this.codigo = codigo;
+		}
+
+		/**
+		 * @return true si el error del servidor puede resolverse reintentando.
+		 */
+		boolean esTransitorio() {
+			return codigo >= 500;
 		}
 
 	}
